A block learns only that it is attached to its view or detached from it. A rich message can be much taller than the screen, so a slideshow or embed far outside the visible area cannot tell that nobody sees it, and has no cue to pause or resume.

Let the cell tell a block which vertical part of it the list currently shows. A block should be notified once when it comes on screen and once when it leaves, including on detach, and be able to ask how much of its height is showing. Blocks whose cell says nothing must behave as today.

The block's life at present has two moments. attach stores the view in containerView, hostView and parentView and runs attachViews; detach runs detachViews and nothing more. Between those two calls the block gets no word about whether any of it can be seen. Attachment is a property of the whole cell, though, while visibility differs from block to block: in a long message the first block may have scrolled far above the screen while the last one is being read, and both are equally attached.

The base class already holds most of what is needed to answer the question. It has the public field offsetY for the block's position, and getHeight is one of the main names every kind answers to, whatever it calls its own height method. The only missing fact is the stretch of the cell that the list shows, and only the cell can supply it. So I want one call that takes a top and a bottom in the coordinates of offsetY, with the overlap worked out once in the base class.

The alternative the code suggests is to have the cell call detach for blocks that scroll away and attach when they return. I reject it because attachViews and detachViews are about images, and CollageBlock and PageSlideshowView have their own versions of that pair or of its image counterpart. Dropping and reloading images at each scroll boundary would probably cause flicker, and it would blur two different states. A separate hook leaves attachment alone and lets a kind react only if it cares, since the base version does nothing.

Letting each block ask containerView for its visible rectangle is the other route. That needs polling from draw, and a block that is off screen may not be drawn at all, so it would never learn that it has left. A push from the cell covers leaving as well as arriving, and plain arithmetic on floats is easy to test without a real view hierarchy.

The boundaries need care. Take a block with offsetY 300 and height 200, so it spans 300 to 500. With a visible range of 0 to 300 the overlap runs from 300 to 300, which is 0, and the block stays off screen. At 0 to 301 the overlap is 1 and the hook fires with true. At 500 to 900 the overlap is 0 again and the hook fires with false. Under the present lines none of these three situations reaches the block in any form. Touching edges count as off screen because no pixel of the block shows.

Measuring the overlap, not just comparing edges, also settles the degenerate cases. A block of height 0 inside the range gets an overlap of 0 and is never on screen. An empty range, such as 400 to 400 in the middle of that same block, would pass a naive comparison of edges, so I return 0 for it before looking at the block. That early return also means getHeight is not asked during attach when no range has ever been given: both ends start at 0, so a cell that never uses the new call gets the same sequence of calls on the block as now.

Order matters around attachment. On attach the check belongs after attachViews, so a kind that starts playback in the hook already has its images. On detach the block should hear that it is off screen before detachViews runs, so it can stop while everything it uses is still in place. A range that arrives before attach must not fire the hook early, so I keep a private attached flag and remember the range; attach then evaluates it. The range also survives a detach, which means a reattached block resumes from the last known range until the cell sends a fresh one.

The hook must fire on changes only. A list sends ranges continuously while it scrolls, and a kind that restarts an animation on every call would stutter. Comparing the new state with the stored one handles this, and storing it before calling the hook means a kind that asks for its state from inside the hook gets the new answer.

One limit follows from offsetY being a plain public field: moving a block does not re-evaluate anything by itself. The cell has to send the range again after it lays out or a block's height changes, and the method comment should say so. It still has to be checked that each kind's height is cheap enough to read during scrolling, and that the cell always goes through attach and detach instead of calling attachViews directly.

Tests should use a small subclass with a fixed height that records the hook's calls. They should pin the two touching edges, a single true across several overlapping ranges, and the empty range within a block. They should also cover a range given before attach, the false that precedes detachViews on detach, and a block that never gets a range, whose hook must stay silent through attach and detach.

@@ -7,6 +7,9 @@
  * Each lifecycle call has one main name (getHeight, getWidth, getFullWidth, attachViews,
  * detachViews, draw, onTouchEvent, getCount, getItemRect, handleClick, getAttachLabel) that
  * answers through the kind's own name where the kind uses another.
+ * Attached does not mean seen: a cell can be taller than the screen. A cell that passes its
+ * visible part to setVisibleRange lets the block hear through onScreenChanged when it comes
+ * on screen or leaves it.
  */
 package org.telegram.messenger;
 
@@ -33,6 +36,11 @@
     public View parentView;
     public float offsetY;
     public boolean touchCaptured;
+    private boolean attached;
+    private boolean onScreen;
+    /** The part of the cell the list shows, in the coordinates of offsetY; empty until told. */
+    private float visibleTop;
+    private float visibleBottom;
 
     public BaseBlock(PageContext pageContext, Rect margins, int width) {
         this.page = this.pageContext = this.host = pageContext;
@@ -45,9 +53,13 @@
     public void attach(View view) {
         containerView = hostView = parentView = view;
         attachViews();
+        attached = true;
+        updateOnScreen();
     }
 
     public void detach() {
+        attached = false;
+        updateOnScreen();
         detachViews();
     }
 
@@ -73,6 +85,40 @@
         }
     }
 
+    /**
+     * Tells the block which part of the cell the list shows, in the coordinates of offsetY.
+     * To be called while the list scrolls, and again after the block moves or its height
+     * changes. A range given before attach is kept and counts from attach on.
+     */
+    public void setVisibleRange(float top, float bottom) {
+        visibleTop = top;
+        visibleBottom = bottom;
+        updateOnScreen();
+    }
+
+    /** The block is attached and some part of it was in the visible range when last told. */
+    public boolean isOnScreen() {
+        return onScreen;
+    }
+
+    /** How much of the block's height lies in the visible range, 0 when none does. */
+    public float getVisibleHeight() {
+        if (visibleBottom <= visibleTop) {
+            return 0;
+        }
+        float top = Math.max(visibleTop, offsetY);
+        float bottom = Math.min(visibleBottom, offsetY + getHeight());
+        return Math.max(0, bottom - top);
+    }
+
+    private void updateOnScreen() {
+        boolean visible = attached && getVisibleHeight() > 0;
+        if (onScreen != visible) {
+            onScreen = visible;
+            onScreenChanged(visible);
+        }
+    }
+
     public View getMenuAnchor() {
         return containerView;
     }
@@ -143,6 +189,13 @@
     public void onDetach() {
     }
 
+    /**
+     * The block came on screen or left it; called on changes only. On detach it comes before
+     * detachViews, so what the block shows is still in place.
+     */
+    public void onScreenChanged(boolean visible) {
+    }
+
     public void draw(Canvas canvas) {
         onDraw(canvas);
     }
